The account binding tests stop at each setback. A wrong code is refused, the countdown runs out or the screen is recreated, and nothing checks that the player can still bind an e-mail afterwards. A screen that jams after one bad code would pass today. Please cover recovery: the sent code still binds after a wrong one, a different address can be bound once the countdown is over, and an address can be bound on a recreated screen. Each case should meet the same standard of "bound" as the ordinary bind, and existing checks must stay.

The bind tests share one set-up, `emailForm()`, which waits for the `user/binds_info` request, ticks the agreement box, opens the form, fills it in and has a code sent. From there only the first test goes through to a bound account. The wrong-code test submits `12345x`, waits for the server's message and checks that the form is still in place. The recreation test finishes once the main fragment is present and the old form is gone.

Those checks are sound as far as they go, but they describe where the screen stands after something goes wrong, not whether it still works. A form can stay on screen with a dead confirm button. A recreated main screen can carry the right fragment tag and yet fail to open the form again. In both situations the present assertions are satisfied while the player has no way to finish binding.

The cause lies partly in how the set-up is built. Everything from the tick on the agreement box to the code request sits in one method with a fixed address, so a test cannot reopen the form or request a second code without copying those steps. The proof that an e-mail is bound is likewise written out inside the one successful test, where no other case can use it.

So I split the set-up at its natural joints. `openForm()` ticks the box and waits for the `EmailBindFragment` tag, and `requestCode(String address)` fills in the fields and waits for the e-mail field to lock. `emailForm()` calls both in the same order with `email`, so the tests that start from it reach the same point. Passing the address in is the one real option here, and two of the new cases depend on it.

Submitting and checking get the same treatment. `submitCode` enters a code and taps the confirm button, and `assertEmailBound()` holds the whole existing standard: the main fragment is back, the e-mail label ends with the bound text and the full-width parenthesis, the e-mail button is disabled and the Google button is enabled. The ordinary test keeps every one of those checks through the helper, and a recovery case cannot get away with a weaker one.

I could lengthen the existing setback tests instead of adding new ones. I prefer separate cases, because a failure then tells me which half is broken: the reaction to the setback, or the way out of it. The wrong-code test still ends on its `instanceof EmailBindFragment` check, and the recreation test still ends on its `assertNull`. The price is a few repeated set-up lines, which the helpers keep short.

Take the wrong code first. With `12345x` the present test sees "wrong verification code" and ends there. The new case waits for the same message, then submits what `SdkServer.sentCode(email)` returns and expects the account to be bound. It asks for no second code in between, so it pins down that one bad try does not use up the code already sent. That the server keeps the code valid is my expectation, and the first run has to confirm it.

For the countdown, suppose the test's address is `m1000@mail.test`. The form is filled with that, the main looper is idled for 61 seconds, and then `xm1000@mail.test` goes into the same field. Today's `emailForm()` can only type the first address. With the new steps, the code is requested for the second address, read back for it and submitted. This is the player who notices a typing mistake only after the first code has gone out.

The different address also guards against a false pass. If I requested a code for the same address twice, `sentCode` could hand back the first one, and the case might succeed even though the second tap did nothing. A code for `xm1000@mail.test` can only come from the second request. I use the same prefix on the recreated screen for the same reason. It also keeps clear of any limit the server may place on repeated codes for one address, though I do not know that there is one.

One wait needs care once it can run twice. `requestCode` treats the e-mail field losing focusability as the sign that the code was requested. If the field were still locked from an earlier request, that wait would be over before the new tap had any effect. I therefore assert that the field is focusable before filling it in. On a fresh form that should hold anyway, since the player has to type there, and after the countdown it confirms that the lock really was released.

On recreation, `screen` has to point at the new activity before anything else happens, and the helpers read that field each time, so they follow it. The case waits for `AccountBindMainFragment`, then goes through `openForm()`, which ticks the box again whether or not its state survived. I do not wait for another `user/binds_info` request there, because I am not sure a recreated screen always sends one. If the main fragment turns out to be usable only after that reply, this is the spot that would need a further condition.

The opening comment should also say that some tests go on to bind after a setback, since it is the summary of what the class drives. Nothing outside the tests is touched, and no new import is needed. What the cases must pin down is the end state in all three recoveries, not merely that the form accepts input. If one of them fails on its first run, I would look at the screen's behaviour before weakening the case.

@@ -3,8 +3,8 @@
  * and the test builds AccountBindActivity from the intent that call started. emailForm() brings
  * each test to the same point: binding info fetched from SdkServer, the agreement box ticked, the
  * e-mail form open and a code requested. The tests then submit the sent code or a wrong one, wait
- * out the countdown, or recreate the screen. Waits go through AldChannel.await, with conditions on
- * server requests, fragment tags and view state.
+ * out the countdown, or recreate the screen, and some go on to bind an address after that. Waits go
+ * through AldChannel.await, with conditions on server requests, fragment tags and view state.
  */
 package com.cybenia.user.view.activity;
 
@@ -60,12 +60,24 @@
         // The bind screen's "user/binds_info" request must reach the server before the form is
         // used.
         AldChannel.await(() -> SdkServer.requests().stream().anyMatch(r -> r.startsWith("user/binds_info")));
+        openForm();
+        requestCode(email);
+    }
+
+    /** Ticks the agreement box on the bind screen and opens the e-mail form. */
+    private void openForm() throws Exception {
         ((CheckBox) screen.findViewById(R.id.ald_user_bind_check)).setChecked(true);
         screen.findViewById(R.id.ald_user_email_bind).performClick();
         // The form is a fragment added asynchronously, so its fields exist only once the
         // "EmailBindFragment" tag is found.
         AldChannel.await(() -> screen.getFragmentManager().findFragmentByTag("EmailBindFragment") != null);
-        ((EditText) screen.findViewById(R.id.ald_email_email)).setText(email);
+    }
+
+    /** Fills in the open form for the address and has a code sent to it. */
+    private void requestCode(String address) throws Exception {
+        // A field still locked by an earlier request would end the wait below too soon.
+        assertTrue(screen.findViewById(R.id.ald_email_email).isFocusable());
+        ((EditText) screen.findViewById(R.id.ald_email_email)).setText(address);
         ((EditText) screen.findViewById(R.id.ald_email_pwd)).setText("secret2");
         screen.findViewById(R.id.ald_email_getcode).performClick();
         // The e-mail field losing focusability marks the code as requested and the countdown
@@ -73,11 +85,14 @@
         AldChannel.await(() -> !screen.findViewById(R.id.ald_email_email).isFocusable());
     }
 
-    @Test
-    public void emailBindWithSentCodeShowsEmailBound() throws Exception {
-        emailForm();
-        ((EditText) screen.findViewById(R.id.ald_email_code)).setText(SdkServer.sentCode(email));
+    /** Enters the code on the form and confirms it. */
+    private void submitCode(CharSequence code) {
+        ((EditText) screen.findViewById(R.id.ald_email_code)).setText(code);
         screen.findViewById(R.id.ald_email_enter).performClick();
+    }
+
+    /** Waits for the bind to finish and checks what the bind screen then shows. */
+    private void assertEmailBound() throws Exception {
         // The bind counts as done when the main fragment is back and the e-mail label ends with
         // the bound text plus a full-width closing parenthesis.
         AldChannel.await(() -> screen.getFragmentManager().findFragmentByTag("AccountBindMainFragment") != null
@@ -89,10 +104,16 @@
     }
 
     @Test
+    public void emailBindWithSentCodeShowsEmailBound() throws Exception {
+        emailForm();
+        submitCode(SdkServer.sentCode(email));
+        assertEmailBound();
+    }
+
+    @Test
     public void wrongCodeGivesServerMessageAndStaysOnForm() throws Exception {
         emailForm();
-        ((EditText) screen.findViewById(R.id.ald_email_code)).setText("12345x");
-        screen.findViewById(R.id.ald_email_enter).performClick();
+        submitCode("12345x");
         // A wrong code shows the server's own text as a toast, and the e-mail form fragment stays
         // in place.
         AldChannel.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,4 +140,38 @@
         // the restored form found its container again, so the new main screen replaced it
         assertNull(screen.getFragmentManager().findFragmentByTag("EmailBindFragment"));
     }
+
+    @Test
+    public void sentCodeStillBindsAfterAWrongOne() throws Exception {
+        emailForm();
+        submitCode("12345x");
+        AldChannel.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // No new code is requested: the wrong try must not use up the one already sent.
+        submitCode(SdkServer.sentCode(email));
+        assertEmailBound();
+    }
+
+    @Test
+    public void anotherAddressCanBeBoundAfterTheCountdown() throws Exception {
+        emailForm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A code for this address can only come from the second request.
+        String other = "x" + email;
+        requestCode(other);
+        submitCode(SdkServer.sentCode(other));
+        assertEmailBound();
+    }
+
+    @Test
+    public void emailCanBeBoundOnTheRecreatedScreen() throws Exception {
+        emailForm();
+        screen = controller.recreate().get();
+        AldChannel.await(() -> screen.getFragmentManager().findFragmentByTag("AccountBindMainFragment") != null);
+        openForm();
+        // A code for this address can only come from the recreated screen.
+        String other = "x" + email;
+        requestCode(other);
+        submitCode(SdkServer.sentCode(other));
+        assertEmailBound();
+    }
 }
